A slide entry holds a general photo and a separate one for small devices, and either may be missing. Today the entry only hands out each photo on its own, so code that draws a slide must decide for itself what to show when the photo for the current device is absent, or show nothing. We want to ask the entry for the photo that suits a small or a regular device and get the other one when only that exists. It should also say whether it has any photo, and whether the one served is a stand-in. Stored data and existing accessors must not change.

The entry keeps two photo fields, foto and fotoDispositivosChicos, and the comment over the second says they are kept apart, each its own one-to-one child. The class is deliberate about that: the on-demand getter for the small-device photo exists so that one can be present without the other. What is missing is the consequence of that independence. If an entry may legitimately have one photo, something has to decide what a device of the other kind sees, and nothing here offers that decision.

The data makes the half-filled case ordinary. The converter that builds this entity from its NG counterpart sets foto and fotoDispositivosChicos separately, each from its own source value, so one can probably arrive null while the other is filled. A reader that asks for the small-device photo on such an entry gets nothing to show, although a usable general photo sits in the next field. Each reader would need its own null check and its own order of preference, and those would drift apart.

The tempting fix is to make getFotoDispositivosChicosInicializado fall back to the general photo. I reject it because that getter writes its result into the field. A fallback there would leave both one-to-one fields pointing at the same photo, and since the cascade applies persist, merge and remove to each child, merely reading a slide could end up changing what is stored. It would also alter what current callers receive. So the choice belongs in a separate method that only reads which fields are set and then delegates to the getter of the photo it picked.

I want three questions answered in one place. tieneAlgunaFoto says whether there is anything to show. usaFotoDeReemplazoSegunDispositivo says whether the photo for the given device is missing while the other exists, which a page may need because a wide image on a narrow screen probably wants different styling. getFotoInicializadoSegunDispositivo returns the photo. It relies on the second answer, so the stand-in flag and the photo served cannot disagree.

Take an entry with a general photo A and a null fotoDispositivosChicos. At present tieneFotoDispositivosChicos gives false, and the caller is left to go and look for A. With the new method, passing true finds that the small photo is missing and A is there, so the replacement flag is true; true compared for difference with true gives false, and A is returned through getFotoInicializado. Passing false gives a false flag and again A. In the mirrored entry, with only a small-device photo B, passing false gives a true flag, the two differ, and B is returned. With both set, true yields B and false yields A.

With neither photo, the flag is false for both devices, because nothing stands in for anything, and the method returns null before any initialization is attempted. One case deserves a written warning: the creating getter attaches an empty FotoDAO, and the tiene methods only test for null. After that call the small-device photo counts as set and is served even though it is still blank. Judging whether a FotoDAO has content is not this entity's business, so I keep the null test and say so in the comment there.

On persistence, the two new questions start with tiene and usa, so they do not look like bean properties, and the photo method takes an argument, so it is not one either. None of them should need a Transient mark. Only the photo actually served goes through initialization, so the other lazy child is not touched by the choice. The header and the field comment should mention the rule, because otherwise a reader would conclude from them that the two photos never interact.

A test should walk the four combinations of present and absent photos against both device values, checking the returned photo and the replacement flag together. It should also assert that after a fallback the empty field is still null, since that is the property separating this approach from the rejected one.

@@ -6,7 +6,8 @@
  * and stores the result back in the field. Persistence checks and duplication handle the parent
  * first and then each child that is present. The two clone methods differ: clonar copies only
  * metadata and the link, while clonarDAO also copies the user fields and shares the same child
- * objects.
+ * objects. For display, the entry can also choose the photo that suits a kind of device, serving
+ * the other photo when the suitable one is missing; that choice never alters the two fields.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -40,7 +41,8 @@
 	private ComponenteWebHTMLDAO componenteWebHTML = null;
 	private FotoDAO foto = null;
 	// Photo for small devices, kept apart from the general photo; each is its own one-to-one
-	// child.
+	// child. When only one of them is set, getFotoInicializadoSegunDispositivo serves it to every
+	// device, without storing it in the empty field.
 	private FotoDAO fotoDispositivosChicos = null;
 	
 	// Constructor 
@@ -77,6 +79,19 @@
 	
 	public boolean tieneFotoDispositivosChicos() {
 		return (this.fotoDispositivosChicos != null);
+	}
+	
+	public boolean tieneAlgunaFoto() {
+		return (this.tieneFoto() || this.tieneFotoDispositivosChicos());
+	}
+	
+	public boolean usaFotoDeReemplazoSegunDispositivo(boolean esDispositivoChico) {
+		// True when the photo meant for that kind of device is missing and the other one takes its
+		// place. An entry without photos has nothing to serve, so the answer is false for both
+		// kinds.
+		if (!this.tieneAlgunaFoto()) return false;
+		if (esDispositivoChico) return !this.tieneFotoDispositivosChicos();
+		return !this.tieneFoto();
 	}
 
 	@Override
@@ -221,10 +236,24 @@
 	@Transient
 	public FotoDAO getFotoDispositivosChicosInicializadoOCreado() {
 		// Creates the small-device photo on demand, so the general photo can exist without it and
-		// the reverse.
+		// the reverse. Once attached, even an empty photo counts as set, so it is the one served
+		// to small devices from then on.
 		if (this.fotoDispositivosChicos == null) 
 			this.fotoDispositivosChicos = new FotoDAO();
 		return this.getFotoDispositivosChicosInicializado();
+	}
+	
+	public FotoDAO getFotoInicializadoSegunDispositivo(boolean esDispositivoChico) {
+		// Returns the photo meant for that kind of device, or the other one when it is missing, or
+		// null when the entry has no photos. Only the photo served is initialized, and it is never
+		// stored in the field of the other: both one-to-one children would then be the same photo.
+		if (!this.tieneAlgunaFoto()) return null;
+		// The small-device photo is served to small devices that have their own photo and to
+		// regular devices that need a replacement.
+		boolean sirveFotoDispositivosChicos = (esDispositivoChico != this.usaFotoDeReemplazoSegunDispositivo(esDispositivoChico));
+		if (sirveFotoDispositivosChicos) 
+			return this.getFotoDispositivosChicosInicializado();
+		return this.getFotoInicializado();
 	}
 	
 	// These children belong to the entry: CascadeType.ALL applies persist, merge and remove of the
